SingletonAccessor takes any object with any case number, and a pair that does not belong together goes unnoticed until invoke runs. The ClassCastException then appears far from the code that paired them, or never if the call is not made. We want a mismatched pair refused with an IllegalArgumentException when the accessor is created, with a message giving the case number, the type that case needs and the type it was given. Matching pairs must behave as they do today, null targets must still be accepted, and numbers outside 0 to 28 must still mean the last branch.

The constructor takes an Object and an int and simply assigns both to fields. Nothing relates the two until invoke switches on caseIndex and casts the target to whatever the chosen branch needs. The opening comment admits as much: a mismatch between the number and the object's type shows up only when invoke runs. That is the weakness I want to remove, because this class exists precisely to carry a correct pairing from one place to another.

The delay matters because the object is a deferred call. Whoever receives it as a Function0 has no idea which number or which target is inside, and is probably some framework or lazy holder that runs it much later. By the time the cast fails, the stack trace points at invoke and its caller, while the actual mistake sits at the constructor call, which has already returned. If the call is never made, the mistake stays hidden altogether.

A concrete case: someone writes new SingletonAccessor("x", 0). Today the constructor stores the string and the number 0 and returns normally. When invoke runs, case 0 casts the string to AbstractLongTimeSource and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Case 0 needs a target of type kotlin.time.AbstractLongTimeSource but got java.lang.String", and directly beneath the constructor's own frame in the trace is the line that made the wrong pair.

To check early I need to know, for a given number, which type its branch casts to. At the moment that knowledge exists only inside the cast expressions of invoke, so it cannot be consulted without also making the call. I therefore write it down a second time as a private static method, expectedTypeFor, which switches on the same number and returns a class literal. The constructor asks it for the type and tests the target with isInstance.

I choose isInstance rather than comparing classes for equality because it follows the same rule as the cast does for a non-null object: subclasses and implementations of an interface pass. Some of the types named in the branches may well be abstract or interfaces, so an exact comparison would reject targets that work today. With isInstance, the set of non-null targets the constructor accepts is exactly the set whose cast succeeds in invoke.

Null needs a deliberate decision. The comment at the top of invoke says that casting a null target succeeds and leaves the called method to receive null. isInstance returns false for null, so a naive check would start refusing something that currently gets through. I skip the check when the target is null, which keeps that behaviour: new SingletonAccessor(null, 0) still constructs, and invoke still hands null to the called method.

Out-of-range numbers are the other trap. The default branch takes anything outside 0 to 28 and casts to CredentialProviderCreatePublicKeyCredentialController. It would be tempting to reject such numbers while I am adding validation, but callers of that last branch may use 29 or some other value, and the class treats them all alike. So the default of expectedTypeFor returns the same class. new SingletonAccessor("x", 40) is then refused because a String is not that controller, while a real controller paired with 40 is still accepted and still reaches the same call.

The obvious objection is that two switches now have to agree. I considered dropping the numbers altogether in favour of one small class or a lambda per call, which would let the compiler check the pairing. That would mean touching every place that constructs this class with a number, and the constructor signature and the public fields are things other files may rely on. Keeping the signature and validating inside it gets most of the benefit without asking anything of callers.

Drift between the two switches is also a loud failure rather than a quiet one. If someone adds a branch to invoke and forgets the type lookup, the new number falls to the default type and the constructor refuses the very first matching target, naming the number and the expected class. I put a sentence in the documentation of expectedTypeFor saying that each entry must name the type its branch in invoke casts to, so the rule is stated where it would be broken.

There is one subtlety in filling in the lookup. The type to list is the one in the cast, not the class whose method is called. Case 4 is the clearest example: the method belongs to AndroidTextContextMenuToolbarProvider but the target is a TextContextMenuDataProvider. The existing comment there already warns that several branches work this way, so I extend it to say that expectedTypeFor follows the cast type. Cases 15 and 16 are the other place to slip, since both need a class called BottomSheetScaffoldState; the material one has to be spelled out in full, and the material3 one uses the simple name.

On the exception type, I weighed throwing ClassCastException from the constructor so that the kind of failure stays the same. I prefer IllegalArgumentException, since at that point no cast has been attempted and the fault is in the arguments. Code that catches ClassCastException around invoke in order to survive a wrong pair would notice the difference, but such code would be leaning on a programming error, and I think it is unlikely to exist. It is still worth a quick search for it before this goes in.

Cost and class loading deserve a thought, because constructors like this probably run during start-up. Each construction with a non-null target does one switch and one isInstance test. A class literal does not run the static initialiser of the class it names, and only the literal in the selected branch gets resolved. For a matching target that class is already loaded, since the target is an instance of it, so a correct pair should pull in nothing new. For a null target the lookup is not reached at all.

Several comments become false or incomplete and have to follow. The file header says mismatches surface only when invoke runs; the comment in invoke says each cast throws if the target does not match; the one in the default branch says an unexpected index throws when the target is of another type, without saying where. The casts themselves stay, because the static methods need typed arguments, but since both fields are final and the constructor has vetted them, they should no longer fail. The note on the target field can now also promise that a non-null value fits its branch.

A test should pin down the refusal and its limits. For the refusal: a String with 0 throws IllegalArgumentException from the constructor, and the message contains the number and both class names. For the limits: a null target constructs for any number, a plain AnnotatedString constructs with 12 and is refused with 24, and a String with -1 or 40 is refused with the last controller named as the expected type. A table-style test giving each number from 0 to 28 a suitable instance or mock would also guard the two switches against drifting apart, though mocking some of these library classes may take some effort.

@@ -2,8 +2,8 @@
  * Defers a single call on one captured object until invoke runs, for use wherever a no-argument
  * Function0 is expected. The constructor stores the object and a case number. invoke switches on
  * the number, casts the object to the type that branch needs and returns whatever the called
- * static method returns. Because the object is held as Object, a mismatch between the number and
- * the object's type shows up only when invoke runs.
+ * static method returns. The object is held as Object, so the compiler cannot relate it to the
+ * number; the constructor does that instead and refuses an object whose type does not fit.
  */
 package unnamed;
 
@@ -51,7 +51,10 @@
 import riverside.fm.managers.AuthManager;
 import riverside.fm.utils.CentrifugoLiveCallTransport;
 
-/* Runs one of several deferred calls on the stored target; caseIndex selects which. */
+/*
+ * Runs one of several deferred calls on the stored target; caseIndex selects which. A target that
+ * does not fit its caseIndex is rejected on construction, before the call is handed to anyone.
+ */
 public final class SingletonAccessor implements Function0 {
     /**
      * Values 0 to 28 pick named branches; any other value, negative or 29 and up, reaches the
@@ -60,22 +63,33 @@
     public final int caseIndex;
     /**
      * Held as Object so one class can carry targets of unrelated types; its meaning depends
-     * entirely on caseIndex.
+     * entirely on caseIndex. Either null or an instance of the type that caseIndex needs.
      */
     public final Object target;
 
     /**
-     * The object comes first and the case number second, the reverse of the field order.
+     * The object comes first and the case number second, the reverse of the field order. A null
+     * object is accepted for every case number.
+     *
+     * @throws IllegalArgumentException if the object is not of the type the case number needs
      */
     public SingletonAccessor(Object t, int caseIndex) {
+        if (t != null) {
+            Class<?> expected = expectedTypeFor(caseIndex);
+            if (!expected.isInstance(t)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                        + expected.getName() + " but got " + t.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = t;
     }
 
     @Override
     public final Object invoke() {
-        // Each cast throws ClassCastException if the target does not match the branch. Casting a
-        // null target succeeds and leaves the called method to receive null.
+        // The constructor has already matched a non-null target to its branch, so these casts only
+        // restore the static type. Casting a null target succeeds and leaves the called method to
+        // receive null.
         switch (this.caseIndex) {
             case 0:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
@@ -89,7 +103,7 @@
                 // The cast type is not always the class that owns the method. Here a
                 // TextContextMenuDataProvider goes to AndroidTextContextMenuToolbarProvider, and
                 // cases 7, 12, 22 and 24 likewise pass an Application, AnnotatedString, Handshake
-                // or Orientation.
+                // or Orientation. expectedTypeFor follows the cast type, not the owner.
                 return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.target);
             case 5:
                 return Answer.MediaAnswer.MediaItem.a((Answer.MediaAnswer.MediaItem) this.target);
@@ -147,9 +161,78 @@
                 return CredentialProviderCreatePasswordController.c((CredentialProviderCreatePasswordController) this.target);
             default:
                 // Any caseIndex outside 0 to 28 casts the target to
-                // CredentialProviderCreatePublicKeyCredentialController, so an unexpected index
-                // throws only when the target is of another type.
+                // CredentialProviderCreatePublicKeyCredentialController. The constructor accepts
+                // such an index only with a target of that type or null.
                 return CredentialProviderCreatePublicKeyCredentialController.i((CredentialProviderCreatePublicKeyCredentialController) this.target);
         }
     }
+
+    /**
+     * Returns the type a target must have for the given case number. Each entry must name the type
+     * that the same branch of invoke casts to, and the default must match the default there.
+     */
+    private static Class<?> expectedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AbstractLongTimeSource.class;
+            case 1:
+                return ActivityResultCallerLauncher.class;
+            case 2:
+                return AndroidRippleIndicationInstance.class;
+            case 3:
+                return AndroidRippleNode.class;
+            case 4:
+                return TextContextMenuDataProvider.class;
+            case 5:
+                return Answer.MediaAnswer.MediaItem.class;
+            case 6:
+                return App.class;
+            case 7:
+                return Application.class;
+            case 8:
+                return AppLifecycleObserver.class;
+            case 9:
+                return AuthManager.class;
+            case 10:
+                return BackdropScaffoldState.class;
+            case 11:
+                return BaseStudioFragment.class;
+            case 12:
+                return AnnotatedString.class;
+            case 13:
+                return BitmapFactoryDecoder.class;
+            case 14:
+                return BottomSheetContainer.class;
+            case 15:
+                return BottomSheetScaffoldState.class;
+            case 16:
+                return androidx.compose.material.BottomSheetScaffoldState.class;
+            case 17:
+                return BottomSpinnerDialog.class;
+            case 18:
+                return CentrifugoLiveCallTransport.class;
+            case 19:
+                return ChatContainerDialog.class;
+            case 20:
+                return ClientIdProvider.class;
+            case 21:
+                return AppNavActionsImpl.class;
+            case 22:
+                return Handshake.class;
+            case 23:
+                return LegacyTextFieldState.class;
+            case 24:
+                return Orientation.class;
+            case 25:
+                return CoroutineLiveData.class;
+            case 26:
+                return CreateDigitalCredentialController.class;
+            case 27:
+                return CredentialProviderBeginSignInController.class;
+            case 28:
+                return CredentialProviderCreatePasswordController.class;
+            default:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+        }
+    }
 }
